The electronic map screen's tests only go forward: they pick a type and check the result, and they only follow the locate button when permission is granted. Nothing checks that going back to a type rebuilds its list and its markers. Nothing checks that an empty type leaves the screen able to show places again. Nothing checks what a refused location request does to a camera the user has moved. Nothing checks that the hotel markers match the hotel rows. Please cover these so that regressions in the tab, list and marker handling, or in the locate flow, are caught.

The first test logs in and waits for the screen to show at least two type tabs, some place rows and exactly 12 markers. It checks the first row and the first marker of the scenic spots. It then clicks the second tab and waits for 7 markers and a first row of 达州金龙大酒店. After that it moves the camera to 31.2, 107.5 and clicks locate. It checks that fine location is asked for, grants it, feeds the result back through onRequestPermissionsResult, and expects the camera at 30.077093, 103.848404. The second test logs in as another account, clicks the third tab and waits until both the adapter and the markers are empty.

That leaves several gaps in what the screen promises.

The first gap is in the hotel step. The wait checks the marker count and the first row's name, and the asserts check the row's phone and address. No assert checks that the first hotel marker is the hotel in the first row. For the scenic spots the test compares the first marker's title with the first row. A screen that rebuilds the list but keeps stale marker titles, or adds the new markers in a different order, would still show 7 markers and pass. I want the same title check on the hotels, expecting "达州金龙大酒店".

The second gap is that selection only ever runs in one direction. Today the test goes from 景区 to 酒店 and stops. A common failure on screens like this is that the second selection appends to the old markers, or that returning to a type already loaded is short-circuited and shows nothing. Going back to the first tab should show 12 markers again, a first row of 巴山大峡谷 and a first marker titled 巴山大峡谷. If 12 markers came on top of the 7 hotel markers, the count would be 19 and the wait would fail, which is exactly what I want it to catch. I do this before the locate part, so the locate check is unchanged and only runs after one more round trip through the tabs.

The third gap is the refused path of locate. Robolectric lets the test answer the request with PERMISSION_DENIED as easily as with PERMISSION_GRANTED. On a refusal the screen must not pretend it knows where the user is. With the camera moved to 31.2, 107.5, a refusal should leave the target at exactly 31.2 and 107.5, not at 30.077093, 103.848404. It also should not touch the markers, so the 12 scenic markers stay. I put this in its own test rather than adding it to the end of the first one. The first test has already granted the permission on the application shadow by then, and mixing a grant and a later refusal in one run would make the result depend on the order the screen checks things in.

Both locate paths share the same steps: click iv_map_position, read getLastRequestedPermission, check that the first requested permission is ACCESS_FINE_LOCATION, then answer. I pull these into one private helper that takes the result code. It grants on the application shadow only when the result is PERMISSION_GRANTED. On a refusal the application never grants the permission, so a screen that checks self-permission again also sees it as missing. The original test calls the helper with PERMISSION_GRANTED and still checks the permission name, the same grant and the same final camera target. Nothing is loosened; the steps just move. I considered a separate denyPermissions call on the shadow. It is unnecessary because a permission is not granted until the test grants it, and the file does not use that call today.

The fourth gap is in the second test. Emptying the list and the markers is checked, but nothing checks what happens next. A screen that clears its marker list and never re-adds to it would pass today. After the empty type I click the first tab again and wait until the adapter has items, the recycler has children and there are markers. For this account I do not know the names or the count of places. So the checks are relative: the marker count must equal the adapter's item count, and the first marker's title must equal the first row's name. The first test's comment says that 12 markers show every scenic spot arrived, which means one marker per place. The count check rests on that same rule.

Two examples with the values in the file. In the first test, the tab round trip today ends after the hotels with 7 markers. With the new steps, clicking tab 0 must bring the count back to 12 and the first title back to 巴山大峡谷. A screen that keeps the hotel markers and adds the scenic ones would give 19 markers and never pass the wait. In the new refusal test, the camera is moved to latitude 31.2, longitude 107.5 and the request is answered with PERMISSION_DENIED. The camera target must still read 31.2 and 107.5 with zero tolerance. Today no test reaches that branch at all.

On edge cases, the refusal test waits for the full 12 markers before moving the camera. Otherwise a late data load could reset the camera and mask the thing being tested. The round trip in the second test waits on getChildCount as well as the adapter count, so that getChildAt(0) is not null when its text is read. Any stale rows left from before the empty type would be the same first-type rows, so the comparison still holds.

The header comment describes only the two current tests. It has to mention the round trip between tabs, the refused locate test and the recovery after an empty type. Otherwise it becomes wrong about what the file covers. Nothing else outside the tests changes, and no new imports are needed. PackageManager, ShadowActivity, Manifest and shadowOf are already imported and used in the same way.

@@ -3,8 +3,11 @@
  * the place list and the AMap markers must stay in step when a type is chosen, and the locate
  * button must ask for fine location before it recentres. The second test logs in as another
  * account whose area has no places of the third type, so both the list and the markers must end up
- * empty. Each step waits with idleUntil on RecyclerView children and the marker count because the
- * data arrives asynchronously, and tearDown resets AppHarness after every test.
+ * empty, and choosing the first type again must bring them back in step. The first test also goes
+ * back from the hotels to the scenic spots, which must replace the markers rather than add to them,
+ * and a separate test refuses the location request, which must leave the camera where the user
+ * moved it. Each step waits with idleUntil on RecyclerView children and the marker count because
+ * the data arrives asynchronously, and tearDown resets AppHarness after every test.
  */
 package com.dravevel.android.emergency.more.map;
 
@@ -67,21 +70,40 @@
         idleUntil("the hotels", () -> map.getMarkers().size() == 7 && text(places.getChildAt(0), R.id.item_scenic_name).equals("达州金龙大酒店"));
         assertEquals("联系电话： 0818-4958657", text(places.getChildAt(0), R.id.tv_phone));
         assertEquals("联系地址： 四川省达州市通川区通川中路88号", text(places.getChildAt(0), R.id.tv_address));
+        assertEquals("达州金龙大酒店", map.getMarkers().get(0).getTitle());
+
+        // Going back to the scenic spots must replace the hotel markers, not add to them: 12 + 7
+        // leftovers would never match the wait.
+        types.getChildAt(0).findViewById(R.id.item_level_ll).performClick();
+        idleUntil("the scenic spots again", () -> map.getMarkers().size() == 12 && text(places.getChildAt(0), R.id.item_scenic_name).equals("巴山大峡谷"));
+        assertEquals("巴山大峡谷", map.getMarkers().get(0).getTitle());
 
         // the user has moved the map; locate asks for the location permission, then recentres
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2, 107.5)));
         // Clicking locate only requests the permission; the grant is recorded on the application
         // shadow and fed back through onRequestPermissionsResult, which is where the screen is
         // expected to recentre.
-        screen.findViewById(R.id.iv_map_position).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        locate(screen, PackageManager.PERMISSION_GRANTED);
         // The camera must end on 30.077093, 103.848404 rather than the 31.2, 107.5 it was moved
         // to, which shows that the grant led to a recentre.
         assertEquals(30.077093, map.getCameraTarget().latitude, 0);
         assertEquals(103.848404, map.getCameraTarget().longitude, 0);
+    }
+
+    @Test
+    public void aRefusedLocateLeavesTheCameraWhereTheUserMovedIt() {
+        AppHarness.login();
+        ElectronicMapActivity screen = Robolectric.buildActivity(ElectronicMapActivity.class).setup().get();
+        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        // Waiting for every marker first keeps a late load from moving the camera under the test.
+        idleUntil("the scenic spots", () -> map.getMarkers().size() == 12);
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.2, 107.5)));
+        locate(screen, PackageManager.PERMISSION_DENIED);
+        // Without the permission there is no position to recentre on, so the camera stays put and
+        // the markers are untouched.
+        assertEquals(31.2, map.getCameraTarget().latitude, 0);
+        assertEquals(107.5, map.getCameraTarget().longitude, 0);
+        assertEquals(12, map.getMarkers().size());
     }
 
     @Test
@@ -98,5 +120,23 @@
         // An empty type must clear both the adapter and the markers, leaving none of the previous
         // type's.
         idleUntil("no places", () -> places.getAdapter().getItemCount() == 0 && map.getMarkers().isEmpty());
+
+        // The empty type must not stick: the first type brings back one marker per listed place.
+        types.getChildAt(0).findViewById(R.id.item_level_ll).performClick();
+        idleUntil("the scenic spots again", () -> places.getAdapter().getItemCount() > 0 && places.getChildCount() > 0 && !map.getMarkers().isEmpty());
+        assertEquals(places.getAdapter().getItemCount(), map.getMarkers().size());
+        assertEquals(text(places.getChildAt(0), R.id.item_scenic_name), map.getMarkers().get(0).getTitle());
+    }
+
+    // Clicks locate, checks that fine location is what gets asked for, and answers with result;
+    // only a grant is recorded on the application shadow.
+    private static void locate(ElectronicMapActivity screen, int result) {
+        screen.findViewById(R.id.iv_map_position).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 }
